The horse division dialog reports every row tap to its owner right away, and it stays open until the done button is pressed. A user who taps a few rows while deciding sends each of them to the owner, and closing the dialog with back or an outside tap cannot undo a choice already sent. Screens that save or filter on each report would rather hear only the final pick. Please add an opt-in mode where taps only move the check, and the last tapped division is reported once, only when done is pressed. Existing screens must behave exactly as they do now.

Today the cell callback does two things on every tap: it calls horseDivisionSelected on the owner's callback with the tapped division, and it calls notifyDataSetChanged so the check follows the tap. The done button only calls dismiss. So the owner hears about every intermediate choice, and there is no way to back out, because the report has already gone out by the time the user changes their mind. The header comment states this outright: several choices can be reported while the dialog is showing.

The wanted behaviour is a choice the owner makes when building the dialog, so it belongs in the constructor. I keep the existing five-argument constructor with its exact signature, because three screens build the dialog with it, and make it delegate to a new six-argument constructor with reportOnDone set to false. That way every current caller gets exactly today's behaviour: each tap still forwards the division immediately and the done button still just dismisses.

In the new mode the dialog needs to remember the last tapped division. I add a pendingDivision field of type Division and store the tapped division in it from the cell callback instead of forwarding it. I deliberately store the Division object rather than an id: the callback interface hands over a Division, and holding the object means I don't have to look anything up in farmDivisions when done is pressed. The notifyDataSetChanged call stays in both branches, since the adapter still changes its own stored id on a tap and every row must be rebound for the check to move; the existing comment about that remains true.

The done button listener becomes a small block: if reportOnDone is set and pendingDivision is not null, it calls horseDivisionSelected once with it, clears pendingDivision, and then dismisses. If the user opens the dialog in this mode and presses done without tapping anything, pendingDivision is still null and nothing is reported, which matches the idea that nothing changed. Closing by back press or an outside tap goes through the normal Dialog cancel path, which never touches the listener, so nothing is reported either. That is the point of the mode.

An alternative the code suggests is to update horseDivisionId on each tap and have owners read getHorseDivisionId after dismissal. I reject that: it would change what getHorseDivisionId returns today, it needs an id accessor on Division that this class doesn't use anywhere, and owners would have to add a dismiss listener instead of keeping their existing callback. Reusing horseDivisionSelected means a screen opts in by passing one extra argument and nothing else. getHorseDivisionId and its comment stay as they are, because taps still only update the adapter's copy.

One edge case is reuse. If an owner kept a dialog instance and showed it again after a back press, the adapter's check would still sit on the tapped row while nothing had been reported. Callers probably create a fresh dialog for each use, as they construct it with new right before showing it, so I don't add reset logic. Clearing pendingDivision after reporting at least avoids a second report if the same instance is done-pressed again without a new tap. Another case is tapping the row that is already checked: in the new mode that counts as a tap and is reported on done, just as today's mode reports it immediately.

For an example, take a horse whose current division id is 3. The user taps the row with id 5, then the row with id 7, then presses done. Under the present lines the owner's callback runs twice, first with division 5 and then with division 7. Under the new lines with reportOnDone false, the same two calls happen. With reportOnDone true, the callback runs once, with division 7, at the moment done is pressed. If the user instead taps 5 and then presses back, the present lines have already reported 5, while the new mode reports nothing.

A test should pin down that the five-argument constructor still reports on each tap and that done then reports nothing extra, that in the new mode taps produce no calls and done produces exactly one call with the last tapped division, and that done without a tap or a cancel after a tap produce no call. The header comment must be updated to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a horse's division is picked from the farm's divisions. onCreate sets the
  * heading from the horse name, then builds the list adapter with the current division id. Each row
- * tap forwards the division to the owner's callback and redraws all rows so the check follows the
- * tap. The dialog stays open until the done button dismisses it, so several choices can be
- * reported while it is showing.
+ * tap redraws all rows so the check follows the tap. By default each tap also forwards the division
+ * to the owner's callback, and the dialog stays open until the done button dismisses it, so several
+ * choices can be reported while it is showing. With reportOnDone set, taps are held and only the
+ * last tapped division is reported, once, when the done button is pressed.
  */
 package com.melromex.equitrace.edit_horse;
 
@@ -45,12 +46,34 @@
 
     private HorseDivisionDialogCallback horseDivisionDialogCallback;
 
+    private boolean reportOnDone;
+
+    /**
+     * Last tapped division while reportOnDone is set; null until a row is tapped.
+     */
+    private Division pendingDivision;
+
     public ManageHorseDivisionsDialog(Activity activity,
                                       ArrayList<Division> farmDivisions,
                                       int horseDivisionId,
                                       String name,
                                       HorseDivisionDialogCallback callback) {
+        this(activity, farmDivisions, horseDivisionId, name, callback, false);
+    }
+
+    /**
+     * When reportOnDone is true, taps only move the check and the last tapped division is sent to
+     * the callback once, when the done button is pressed. Closing the dialog any other way sends
+     * nothing.
+     */
+    public ManageHorseDivisionsDialog(Activity activity,
+                                      ArrayList<Division> farmDivisions,
+                                      int horseDivisionId,
+                                      String name,
+                                      HorseDivisionDialogCallback callback,
+                                      boolean reportOnDone) {
         super(activity);
+        this.reportOnDone = reportOnDone;
         this.activity = activity;
         this.farmDivisions = farmDivisions;
         this.name = name;
@@ -90,12 +113,23 @@
         userDivisionsRecyclerView.setAdapter(adapter);
 
         Button doneButton = findViewById(R.id.user_divisions_done_button);
-        doneButton.setOnClickListener(view -> dismiss());
+        doneButton.setOnClickListener(view -> {
+            if (reportOnDone && pendingDivision != null) {
+                horseDivisionDialogCallback.horseDivisionSelected(pendingDivision);
+                pendingDivision = null;
+            }
+            dismiss();
+        });
     }
 
     private HorseDivisionsAdapter.HorseDivisionCellCallback getHorseDivisionsCellCallback() {
         return division -> {
-            horseDivisionDialogCallback.horseDivisionSelected(division);
+            if (reportOnDone) {
+                // Hold the choice until done is pressed; only the check moves for now.
+                pendingDivision = division;
+            } else {
+                horseDivisionDialogCallback.horseDivisionSelected(division);
+            }
             // Needed because the adapter only changes its stored id on a tap. Rebinding every row
             // moves the check, for example from the row with id 3 to the row with id 5.
             adapter.notifyDataSetChanged();
